CenterImageTextView is meant to centre its text and compound drawables together as one block, but this breaks when drawables sit on opposite sides. With both a left and a right icon, or both a top and a bottom one, each icon is handled as if it were alone. The content is shifted too far and the text is left with too little room. Please make opposite drawables count as parts of the same block, so that text and both icons are centred with equal space around them. Views with only one drawable on an axis must look as they do today.

The view's promise is that text and icon are centred as one block, and for a single icon the arithmetic keeps it. The left case adds text width, icon width and drawable padding, puts whatever is left of the view width into right padding, and moves the canvas by half of that. Zero left padding plus the spare on the right packs the content against the left edge, and the translation then brings the packed block to the middle.

The trouble is that each of the four sides does this for itself. The right case measures the text again, adds only the right icon, sets the padding again and translates again. The bottom case does the same after the top case. Neither body size ever includes the icon opposite, and since canvas translations accumulate, a pair on one axis moves the content twice.

Numbers make it plain. Take a view 300 px wide with 100 px of text, a 24 px icon on each side and 8 px of drawable padding. Today both cases compute a bodyWidth of 132, both set right padding to 168, and both translate by 84, so the content moves 168 px. TextView reserves 32 px for each icon on top of the padding, which leaves 300 - 32 - 200 = 68 px for 100 px of text. The text therefore wraps or is cut, and the right icon ends up flush with the view's right edge.

Counted as one block, the same view has a bodyWidth of 100 + 32 + 32 = 164. Right padding becomes 136 and the single translation is 68. The text gets 300 - 32 - 168 = 100 px, exactly what it needs. The left icon starts at 68 and the right icon ends at 232, so 68 px remain on either side.

The vertical axis has the same shape. With a height of 200, a line height of 40, two 30 px icons and 10 px of padding, today's bodyHeigth is 80 twice, the bottom padding is 120 and the shift adds up to 120, with no height left for the text. As one block the body is 120, the bottom padding 80 and the shift 40, which leaves 40 px for the line.

There is a second cost when the two icons differ in size. With 24 px on the left and 40 px on the right, the left case sets right padding to 168 and the right case then sets it to 152. The next draw starts from 152 and goes through 168 again. Changing padding invalidates the view and requests a layout, so such a view can keep itself redrawing without ever settling. One body per axis gives one padding value, here 120, and repeated draws at the same size set the same number. A view that wraps its content should benefit too, because the spare space no longer includes the room that the opposite icon really occupies.

So I want the left and right drawables read together, with one horizontal step that runs if either is present, and the same for top and bottom. What each side contributes is its intrinsic size plus the drawable padding, or nothing if that side is empty. That rule is needed twice per axis, so I put it in two small private helpers, one for width and one for height. The separate right and bottom cases then have nothing left to do and can go.

I considered keeping the four cases and only skipping the second translation when the opposite icon exists. That would fix the double shift but leave the body size wrong, so the text would still be short of room. Moving the padding work out of drawing altogether is a bigger idea that the comment about the next layout pass invites, but it would change when padding is applied for every user of the view, including those whose single icon is already centred properly. I leave that timing alone.

Single icons must not move. With only a left icon the right side contributes zero and the body is again 132, padding 168, shift 84. With only a right icon the same sum comes out from the other term, since the old right case used the same formula and the same padding call. An icon on one axis together with one on the other still gets one step for each, and those translations still add up as the comment before super.onDraw says. If the block is larger than the view, the difference stays negative and is cast as before; I do not introduce a clamp, as that would alter existing single-icon views.

The class is held as a typed view by two generated bindings, tvMore in one and tvSort in the other, so it is probably inflated from layout files. Nothing about the class name or its constructors needs to change for them. I have yet to check whether either layout sets icons on opposite sides; if one does, its appearance and its padding after drawing will change, which is the point. The class comment and the note on drawable indices describe the work side by side, so they need to speak of pairs and axes instead.

A test should draw the view at a fixed size onto a bitmap canvas and read the padding back. For a pair of equal icons, right padding should be the width minus text, both icons and two drawable paddings, truncated to int. For unequal icons, a second draw should leave that value unchanged. The same checks belong on the vertical axis with bottom padding, and one case each for a lone left, top, right and bottom icon should pin the present values so the shared step cannot disturb them.

@@ -1,9 +1,9 @@
 /*
  * A clickable, centre-gravity TextView that shifts its canvas before the normal draw, so the text
- * and a compound drawable are centred together as one block. For each side holding a drawable,
- * onDraw adds text size, drawable size and drawable padding, moves the spare space into right or
- * bottom padding, and translates the canvas by half of it. setPadding runs during drawing, so the
- * new padding also takes part in the next layout pass.
+ * and its compound drawables are centred together as one block. For each axis holding a drawable,
+ * onDraw adds the text size and what the drawables on both opposite sides occupy, moves the spare
+ * space into right or bottom padding, and translates the canvas by half of it. setPadding runs
+ * during drawing, so the new padding also takes part in the next layout pass.
  */
 package com.cylenex.view;
 
@@ -34,64 +34,34 @@
 
     /**
      * getCompoundDrawables returns left, top, right and bottom in that order, so indices 0 to 3
-     * pick each side.
+     * pick each side. Left and right are centred as one pair, top and bottom as the other.
      */
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
+            Drawable drawableRight = drawables[2];
+            if (drawableLeft != null || drawableRight != null) {
                 // Example: a view 300 px wide with text 100 px, icon 24 px and padding 8 px gives
                 // bodyWidth 132. Right padding becomes 168 and the canvas moves 84 px, leaving 84
-                // px on each side of the block.
+                // px on each side of the block. A second 24 px icon on the opposite side makes
+                // these values 164, 136 and 68.
                 float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = textWidth + occupiedWidth(drawableLeft) + occupiedWidth(drawableRight);
                 this.setPadding(0, getPaddingTop(), (int) (this.getWidth() - bodyWidth), getPaddingBottom());
                 //bodyWidth < this.getWidth，进行居中操作
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
             }
 
             Drawable drawableTop = drawables[1];
-            if (drawableTop != null) {
+            Drawable drawableBottom = drawables[3];
+            if (drawableTop != null || drawableBottom != null) {
                 // Height is one line's ascent to descent, whatever the line count.
                 float textHeight = getPaint().descent() - getPaint().ascent();
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = 0;
-                drawableHeight = drawableTop.getIntrinsicHeight();
-                float bodyHeigth = textHeight + drawableHeight + drawablePadding;
+                float bodyHeigth = textHeight + occupiedHeight(drawableTop) + occupiedHeight(drawableBottom);
                 // Top padding is zeroed and the spare height goes to the bottom. If the body is
                 // taller than the view, the difference is negative and is cast to int as it is.
-                this.setPadding(getPaddingLeft(), 0, getPaddingRight(), (int) (this.getHeight() - bodyHeigth));
-                //bodyHeigth < this.getHeight，进行居中操作
-                canvas.translate(0, (this.getHeight() - bodyHeigth) / 2);
-            }
-
-            Drawable drawableRight = drawables[2];
-            // The right drawable repeats the left-drawable arithmetic, with the spare width again
-            // put into right padding.
-            if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                this.setPadding(0, getPaddingTop(), (int) (this.getWidth() - bodyWidth), getPaddingBottom());
-                //bodyWidth < this.getWidth，进行居中操作
-                canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
-            }
-
-            Drawable drawableBottom = drawables[3];
-            // The bottom drawable repeats the top-drawable arithmetic.
-            if (drawableBottom != null) {
-                float textHeight = getPaint().descent() - getPaint().ascent();
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = 0;
-                drawableHeight = drawableBottom.getIntrinsicHeight();
-                float bodyHeigth = textHeight + drawableHeight + drawablePadding;
                 this.setPadding(getPaddingLeft(), 0, getPaddingRight(), (int) (this.getHeight() - bodyHeigth));
                 //bodyHeigth < this.getHeight，进行居中操作
                 canvas.translate(0, (this.getHeight() - bodyHeigth) / 2);
@@ -103,4 +73,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of a left or right drawable plus its gap to the text, or 0 if that side is empty.
+     */
+    private int occupiedWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Height of a top or bottom drawable plus its gap to the text, or 0 if that side is empty.
+     */
+    private int occupiedHeight(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+    }
+
 }
